The account screen for this exchange only ever shows CNY and BTC. The funds response lists every currency the account holds, and the parser already reads all of them. Any other coin with available or locked funds is dropped from the display rows, and callers have no way to get a balance without already knowing which currency to ask for.

The rows should keep CNY and BTC first and unchanged, then show every other currency that holds funds. Callers should also be able to get every held balance at once, so the rest of the app can see the whole account.

Today the constructor hands both fund objects to parseBalances. That method walks every key of the JSON object and stores one entry per symbol, so the two maps already hold every currency the exchange reports. getEntries then throws that away. It builds a fixed anonymous ArrayList with a user-name row and four hard-coded rows: CNY total and available at two decimals, BTC total and available at five. The same CNY/BTC assumption shows up in the class header comment, which says getEntries calls getBalance for CNY and BTC.

Take a response whose available_funds is {"CNY":"100.5","BTC":"0.2","LTC":"3"} and whose locked_funds is {"LTC":"1"}. Under the present lines availableBalances gets three entries and lockedBalances gets one. getEntries still produces exactly five rows: the user name, CNY total and available from 100.5, and BTC total and available from 0.2. The LTC holding of 3 available and 1 locked never appears anywhere, even though getBalance(LTC) would happily report a total of 4 and a frozen amount of 1.

The fix rests on the data the class already owns. It needs a way to list the currencies worth showing, and it needs getEntries to loop over that list instead of naming two constants. I want CNY and BTC to stay first and always present, including with zero amounts as they are today. That keeps the current screen identical for an account that only holds those two, and keeps the exchange's own currencies at the top. After them come every other currency that has a non-zero amount in either map.

I will keep the two primary currencies in a static array so getCurrencies can seed its list from them. Static fields are not serialized, so this adds nothing to the serialized state. Other currencies get appended in two passes, available funds first and then locked funds. A currency is skipped if it is already in the list or its amount is zero. So a coin with nothing available but something locked still shows up, which matters because locked funds are real holdings sitting in open orders.

I also skip zero entries for the extra currencies. Exchanges often return every listed coin with a zero amount, and a screen of zero rows would be worse than the present one. CNY and BTC keep their current rows even at zero.

For order I switch both maps from HashMap to LinkedHashMap. The declared field type stays Map, so nothing else in the class changes. The JSON object's key iterator on Android probably follows insertion order from the response. With a LinkedHashMap, the extra currencies then appear in the order the exchange listed them instead of hash order, which would shuffle rows between otherwise equal responses. The HashMap import becomes unused, so the LinkedHashMap import replaces it.

Once getEntries starts iterating over map keys, one new hazard appears. If Currency2.fromString does not recognise a symbol, it probably returns null, and HashMap accepts a null key. Today that null key just sits there, because nothing reads it. In the new loop it would reach getBalance, where currency.equals(Currency2.CNY) throws. So parseBalances now skips a symbol that maps to no currency. That fits the class's job anyway: a balance the app cannot name cannot be shown. This still has to be checked against fromString's actual behaviour. If it throws instead of returning null, the guard is simply never reached and the parse fails as it does now.

Formatting needs a rule for currencies other than the two it knows. The present rows use 2 decimals for CNY and 5 for BTC. I put that in a small private helper: 2 for CNY and 5 for everything else. The CNY and BTC rows keep exactly their current precision, and altcoins get the crypto precision. This matches getBalance, which already treats CNY as the only currency with a special symbol.

getEntries becomes a plain ArrayList filled in a loop. Each currency gets a total row and an available row, in the same label format as today: the currency's toString, a space, then the trade_label_total or trade_label_available string. For the first example the rows are now the user name, the four CNY and BTC rows exactly as before, and then LTC total formatted from 4 and LTC available formatted from 3, both at five decimals. The available figure comes from AssetBalance.getAvailable, which is probably total minus frozen, so 4 minus 1. Dropping the double-brace anonymous subclass also means the returned list no longer holds a hidden reference to this object, which the serializable info object never needed.

A second example: available_funds {"CNY":"0","LTC":"0"} with empty locked_funds. The present code gives five rows: the user name and four zero amounts. The new code gives the same five rows, because LTC is zero in both maps and is skipped, while CNY and BTC are always listed.

For callers outside the UI I add getBalances, which maps each currency from getCurrencies to its AssetBalance in the same order. The exchange class currently puts only CNY and BTC into its balance map by calling getBalance twice. That still compiles and returns the same values, since getBalance is untouched; getBalances is purely additive. isSuccess, the constructor's handling of a missing result, and the empty-string and empty-array checks in parseBalances stay exactly as they are. The header comment is updated so it no longer claims getEntries only covers CNY and BTC.

A test should pin down several things. A response with only CNY and BTC yields the same five entries as before. An extra currency with only locked funds is listed with a correct total. Zero-valued extra currencies are omitted. CNY and BTC come first even when the response lists them after other coins. getBalances returns keys in the same order as getCurrencies.

@@ -2,8 +2,9 @@
  * Parses a funds response into two per-currency maps, available and locked, and turns them into
  * AssetBalance values and display rows. The constructor reads result and both fund objects once,
  * and only parseBalances, called from the constructor, ever writes the maps. getBalance combines
- * the two maps for one currency, getEntries calls getBalance for CNY and BTC, and isSuccess
- * reports whether result was "true".
+ * the two maps for one currency, getCurrencies lists CNY and BTC followed by every other currency
+ * that holds funds, getEntries calls getBalance for each of them, and isSuccess reports whether
+ * result was "true".
  */
 package com.privirex.app.protocol.thirdparty.bter;
 
@@ -18,8 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,11 @@
 public class AccountBalances implements AccountInfo2, Serializable {
 
 	private String result;
-	private Map<Currency2, Double> availableBalances = new HashMap<Currency2, Double>();
-	private Map<Currency2, Double> lockedBalances = new HashMap<Currency2, Double>();
+	private static final Currency2[] PRIMARY_CURRENCIES = { Currency2.CNY, Currency2.BTC };
+
+	// Linked maps keep the currencies in the order the response listed them.
+	private Map<Currency2, Double> availableBalances = new LinkedHashMap<Currency2, Double>();
+	private Map<Currency2, Double> lockedBalances = new LinkedHashMap<Currency2, Double>();
 
 	public AccountBalances(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
@@ -61,6 +65,10 @@
 			String sym = iterator.next();
 			Double val = balanceJSON.getDouble(sym);
 			Currency2 currency = Currency2.fromString(sym);
+			// A symbol the app does not know cannot be shown or looked up, so it is left out.
+			if (currency == null) {
+				continue;
+			}
 			target.put(currency, val);
 		}
 	}
@@ -91,16 +99,59 @@
 		
 		return new AssetBalance(currency, frozen, total, symbol);
 	}
+
+	/**
+	 * Lists CNY and BTC first, always, followed by every other currency with a non-zero available
+	 * or locked amount, in the order the response named them, available funds first.
+	 */
+	public List<Currency2> getCurrencies() {
+		List<Currency2> currencies = new ArrayList<Currency2>();
+		for (Currency2 currency : PRIMARY_CURRENCIES) {
+			currencies.add(currency);
+		}
+		addHeldCurrencies(availableBalances, currencies);
+		addHeldCurrencies(lockedBalances, currencies);
+		return currencies;
+	}
+
+	private void addHeldCurrencies(Map<Currency2, Double> source, List<Currency2> target) {
+		for (Map.Entry<Currency2, Double> entry : source.entrySet()) {
+			Currency2 currency = entry.getKey();
+			if (entry.getValue() != 0d && !target.contains(currency)) {
+				target.add(currency);
+			}
+		}
+	}
+
+	/**
+	 * Gives the balance of every currency from getCurrencies, keyed and ordered the same way.
+	 */
+	public Map<Currency2, AssetBalance> getBalances() {
+		Map<Currency2, AssetBalance> balances = new LinkedHashMap<Currency2, AssetBalance>();
+		for (Currency2 currency : getCurrencies()) {
+			balances.put(currency, getBalance(currency));
+		}
+		return balances;
+	}
+
+	/**
+	 * CNY amounts are shown with two decimals and every other currency with five.
+	 */
+	private static int getFractionDigits(Currency2 currency) {
+		return currency.equals(Currency2.CNY) ? 2 : 5;
+	}
 	
 	@Override
 	public List<Pair<String, String>> getEntries() {
-		return new ArrayList<Pair<String, String>>() {{
-			add(Pair.create(AppUtils.getAppString(R.string.user_name), AppUtils.getAppString(R.string.unknown)));
-			add(Pair.create(Currency2.CNY.toString() + " " + AppUtils.getAppString(R.string.trade_label_total), AmountFormatter.formatFloored(getBalance(Currency2.CNY).getTotal(), 10, 2)));
-			add(Pair.create(Currency2.CNY.toString() + " " + AppUtils.getAppString(R.string.trade_label_available), AmountFormatter.formatFloored(getBalance(Currency2.CNY).getAvailable(), 10, 2)));
-			add(Pair.create(Currency2.BTC.toString() + " " + AppUtils.getAppString(R.string.trade_label_total), AmountFormatter.formatFloored(getBalance(Currency2.BTC).getTotal(), 10, 5)));
-			add(Pair.create(Currency2.BTC.toString() + " " + AppUtils.getAppString(R.string.trade_label_available), AmountFormatter.formatFloored(getBalance(Currency2.BTC).getAvailable(), 10, 5)));
-		}};
+		List<Pair<String, String>> entries = new ArrayList<Pair<String, String>>();
+		entries.add(Pair.create(AppUtils.getAppString(R.string.user_name), AppUtils.getAppString(R.string.unknown)));
+		for (Currency2 currency : getCurrencies()) {
+			AssetBalance balance = getBalance(currency);
+			int digits = getFractionDigits(currency);
+			entries.add(Pair.create(currency.toString() + " " + AppUtils.getAppString(R.string.trade_label_total), AmountFormatter.formatFloored(balance.getTotal(), 10, digits)));
+			entries.add(Pair.create(currency.toString() + " " + AppUtils.getAppString(R.string.trade_label_available), AmountFormatter.formatFloored(balance.getAvailable(), 10, digits)));
+		}
+		return entries;
 	}
 
 	/**
